Each clip can only ever keep one entry in the edit history. After every finished edit the controller drops that clip's oldest recorded action before appending the new one, so a clip never builds up more than a single undo step. I'd like the controller to accept an optional per-clip history limit, so an editor screen can keep several recent edits of the same clip. `new EditorController(context)` must keep behaving exactly as it does now, with a limit of one, and a limit below one should be rejected when the controller is built.

When `commandDispatcher` reports a finished edit that is not a CONCAT and carries a `videoItem`, the first callback updates `historyStack`. It copies every `VideoAction` whose `videoId` matches the clip into `matchItem`. It then walks that copy with a counter and removes only the element at index 0, the oldest match, from `historyStack.actions`. It saves, appends a new `VideoAction` stamped with `System.currentTimeMillis()`, and saves again.

Work that through from an empty history. The first edit of a clip finds no match, so nothing is removed and one entry is added. Every later edit of the same clip finds that one entry, removes it and adds the new one. So each clip holds one action in steady state, and that cap of one is built into the loop's `index == 0` test. No caller can choose a deeper history. The only way to change it today is to rewrite the callback.

What I want is a per-clip limit handed to the controller when it is built. The existing `EditorController(Context)` constructor is used by the activity and by the FFmpeg command test as `EditorController(application)` and `EditorController(RuntimeEnvironment.getApplication())`. It has to stay and keep today's behaviour. I will turn the current constructor body into a two-argument constructor taking the context and the limit. The one-argument constructor then delegates to it with a public default constant of 1. The limit is stored in a public final field, next to the other public finals, so presenters or tests can read it back.

The question is how to express "limit" so that a limit of 1 reproduces the current lines exactly, not just roughly. One tempting reading is to trim the clip's entries down to limit − 1 before appending. That differs from today whenever stored history already holds more than one entry for a clip. For example, the file's own comment describes [A(v1), B(v2), C(v1)] and an edit of v1. Today only A is removed and the list becomes [B, C] before the new action goes on. Trimming to zero matches would remove C as well, which changes the saved history for existing users. So I keep the current shape and gate it. If the clip already has at least `maxActionsPerVideo` matching entries, drop the single oldest one. Otherwise drop nothing.

With a limit of 1 the gate becomes "at least one match". That is exactly when the current loop removes anything, and it removes the same element, index 0 of the copy. With a larger limit the history grows by one per edit until it reaches the limit. After that it stays there, because each edit removes one entry and adds one. If loaded history already exceeds the limit, it stays at that size and does not shrink. That is the same "one out, one in" rule the code follows today, and it avoids deleting several entries at once.

The matching and removal move out of the anonymous callback into a private method on the controller, placed after `obtainSession`. It takes the `ActionStoreImpl` and the clip id. The callback is already deeply nested and contains a posted `Runnable`, and the method gives the rule one place where it can be read and documented. The method keeps the copy-first approach: matches are gathered into a separate `ArrayList` before `historyStack.actions` is touched, so removal never disturbs an iteration over the live list. The counter loop with `CollectionsKt.throwIndexOverflow` is no longer needed. Only the first match is ever removed, and a single `matchItem.get(0)` expresses that directly. Because `matchItem` is a raw list, `get(0)` returns an `Object`, so `remove` resolves to the remove-by-object overload, just as passing the `VideoAction` did before. The `CollectionsKt` import stays in place, since I am not removing anything just because it looks unused.

The anonymous `EditorCallback` can call a private method of the enclosing class through `EditorController.this`, just as it already reaches the controller's public fields. The limit is a final field assigned near the top of the constructor, long before any edit can finish, so the callback always sees the configured value. The two saves stay where they are. The first now runs after "any" removal, which may be none when the clip is below its limit, so I adjust that comment. The appended `VideoAction` and the second save are untouched.

Validation belongs in the two-argument constructor, right after the existing context null check and before anything is wired up. A limit of 0 or a negative limit would make the gate true for every clip, including ones with no history. Then `matchItem.get(0)` would throw on an empty list inside a callback that runs after FFmpeg finishes, far from where the bad value was passed. Rejecting it up front with an `IllegalArgumentException` that names the parameter and the value is much easier to trace. The null check for context keeps its "context" parameter name and `throw null` style, and it still runs for callers of the one-argument constructor through delegation.

Here is a concrete example with the default. The history is [A(v1)] and v1 is edited into action D. Under the current lines the matches are [A], index 0 removes A, and the result is [D]. Under the new lines the matches are [A], 1 ≥ 1, A is removed, and the result is [D]. That is identical.

A second example uses a limit of 3. Starting from [A(v1)], the first edit gives matches [A], and 1 < 3, so nothing is removed and the history becomes [A, D]. The next edit makes it [A, D, E]. The edit after that finds 3 ≥ 3, removes A, and gives [D, E, F]. Take the comment's mixed case [A(v1), B(v2), C(v1)] with a limit of 3. The two matches are under the limit, so the result is [A, B, C, new], where today it would be [B, C, new]. I will update that example comment so it states the result for limits 1 and 2 as well as for 3.

Other parts of the program probably need checking before a larger limit is actually used. `EditorPresenter` receives the same `historyStack` and probably pops or replays the latest action for undo. It may assume a single entry per clip, for example when restoring a previous file. The cleanup in the posted `Runnable` keeps only the previous and the new output file in the clip's directory, so deeper undo would probably also need older files kept. That is why the default stays at 1 and the option only opens the door. The undo button logic reads `actions.size()` and is unaffected either way.

The header comment of the file says the first callback "updates the action history". I will extend it to say the history keeps a configurable number of entries per clip, one by default, so the description stays true. The field gets a short javadoc explaining the one-out-one-in rule, and the delegating constructor documents that it uses the default.

A test should pin down several things. `EditorController(context)` exposes a limit of 1. Repeated edits of one clip under that default leave exactly one entry for it. The [A(v1), B(v2), C(v1)] case still produces [B, C, new] with the default. A limit of 3 grows to three entries and then holds there, dropping the oldest. A limit of 0 makes the constructor throw `IllegalArgumentException`. The existing FFmpeg command test builds the controller with one argument, so it keeps compiling and keeps today's history behaviour.

@@ -3,7 +3,8 @@
  * managers, a thumbnail generator, two FFmpeg command executors, an ExoPlayer with its controller,
  * and the presenters that drive the views. Each component receives ones created before it, so the
  * construction order matters. The first EditorCallback handles finished edits from
- * commandDispatcher: it logs analytics, updates the action history, swaps the clip's file, and
+ * commandDispatcher: it logs analytics, updates the action history (keeping up to a configurable
+ * number of entries per clip, one by default), swaps the clip's file, and
  * refreshes the player, views and screenshots. The second callback only handles errors and the
  * progress dialog for undoDispatcher. Both callbacks read presenter fields that are assigned near
  * the end of the constructor, so they work only once construction has finished.
@@ -114,11 +115,40 @@
 
   public final PreferenceProvider storage;
 
+  /**
+   * History limit used by the one-argument constructor: each clip keeps only its latest action.
+   */
+  public static final int DEFAULT_MAX_ACTIONS_PER_VIDEO = 1;
+
+  /**
+   * How many recorded actions one clip may keep in historyStack. Once a clip has this many or
+   * more, each finished edit drops that clip's oldest action before the new one is appended, so
+   * the count grows by one per edit until it reaches the limit and then stays there.
+   */
+  public final int maxActionsPerVideo;
+
+  /**
+   * Builds the editor with the default history limit of one action per clip.
+   */
   public EditorController(Context context) {
+    this(context, DEFAULT_MAX_ACTIONS_PER_VIDEO);
+  }
+
+  /**
+   * Builds the editor and lets each clip keep up to maxActionsPerVideo recorded actions, which
+   * must be at least one.
+   */
+  public EditorController(Context context, int maxActionsPerVideo) {
     if (context == null) {
       Intrinsics.checkNotNullParameter(context, "context");
       throw null;
     }
+    // A limit below one would make every edit try to drop an entry, even for a clip with no
+    // history, so it is rejected before anything is wired.
+    if (maxActionsPerVideo < 1) {
+      throw new IllegalArgumentException("maxActionsPerVideo must be at least 1, was " + maxActionsPerVideo);
+    }
+    this.maxActionsPerVideo = maxActionsPerVideo;
     this.context = context;
     // storage is passed to both ActionStore and VideoItemPreferences, so history and saved items
     // use one PreferenceProvider.
@@ -243,38 +273,10 @@
             Intrinsics.checkNotNullParameter(videoId, "id");
             throw null;
           }
-          // Matches are copied into a separate list first, so removing from historyStack.actions
-          // inside the loop below does not disturb the iteration.
-          ArrayList matchItem = new ArrayList();
-
-          for (Object o : historyStack.actions) {
-            if (Intrinsics.areEqual(((VideoAction) o).videoId, videoId)) {
-              matchItem.add(o);
-            }
-          }
-          // Only the oldest recorded action of this video is dropped.
-          int index = 0;
-          Iterator matchIterator = matchItem.iterator();
-          while (matchIterator.hasNext()) {
-            Object o = matchIterator.next();
-
-            int nextIndex = index + 1;
-            // index turns negative only if the count passes Integer.MAX_VALUE, which
-            // throwIndexOverflow then reports.
-            if (index < 0) {
-              CollectionsKt.throwIndexOverflow();
-              throw null;
-            }
-
-            VideoAction videoAction = (VideoAction) o;
-            // For actions [A(v1), B(v2), C(v1)] and an edit of v1, the matches are [A, C]. Only A
-            // is passed to remove, so the list becomes [B, C] before the new action is appended.
-            if (index == 0) {
-              historyStack.actions.remove(videoAction);
-            }
-            index = nextIndex;
-          }
-          // History is saved after the removal and again after the new entry is added.
+          // Drops this video's oldest recorded action only when it has already reached
+          // maxActionsPerVideo entries.
+          EditorController.this.dropOldestActionIfFull(historyStack, videoId);
+          // History is saved after any removal and again after the new entry is added.
           historyStack.repository.save(historyStack.actions);
           // The new entry records the command, the clip id and the current wall-clock time in
           // milliseconds.
@@ -531,6 +533,29 @@
     }
     return this.cachedSession;
   }
+
+  /**
+   * Removes the oldest recorded action of videoId when that video already has maxActionsPerVideo
+   * or more entries, so the entry appended next keeps it at the limit. At most one entry is
+   * removed per call, even when saved history holds more than the limit.
+   */
+  private void dropOldestActionIfFull(ActionStoreImpl historyStack, String videoId) {
+    // Matches are copied into a separate list first, so removing from historyStack.actions
+    // below does not disturb any iteration over it.
+    ArrayList matchItem = new ArrayList();
+
+    for (Object o : historyStack.actions) {
+      if (Intrinsics.areEqual(((VideoAction) o).videoId, videoId)) {
+        matchItem.add(o);
+      }
+    }
+    // For actions [A(v1), B(v2), C(v1)] and an edit of v1, the matches are [A, C]. With a limit
+    // of 1 or 2 only A is removed, so the list becomes [B, C] before the new action is appended;
+    // with a limit of 3 nothing is removed.
+    if (matchItem.size() >= this.maxActionsPerVideo) {
+      historyStack.actions.remove(matchItem.get(0));
+    }
+  }
   /**
    * Starts null because it has no initializer. The first obtainSession call in the constructor
    * sets it, and the second call returns it unchanged.
